The missed-call count can freeze or lag behind the call log. If the call log changes while a count query is running, that change notification is thrown away. The count then stays stale until some unrelated change arrives. If a query throws instead of returning, the model never leaves its "query running" state, and no later change is counted.

Wanted:
- Every change seen during a query is followed by a fresh count.
- A failed query releases the model and keeps the last known count.
- Results of a query that outlives its change-notify session or the model's destruction are not published.

Today one boolean, queryRunning, controls querying. requestQuery sets it and hands queryRunnable to the shared executor. postMissedCallCount then sends message 100 to the main-looper handler. CallLogsHandler clears the flag and calls updateMissedCallCount. While the flag is set, requestQuery only logs "previous query still running!!" and returns. The request is not remembered anywhere.

That drop is the first real gap. The running query may already have read the call log before the change that triggered the new request.

Take an example. missedCallCount is 2 and query A is running. A new missed call is written after A has counted its rows. The observer's onChange calls requestQuery, which is rejected. A returns 2, and updateMissedCallCount sees no difference. The face keeps showing 2 while the log holds 3, until some later change happens to start another query.

The second gap is failure. postMissedCallCount does not guard queryMissedCallCount. hasPermission is checked just before the resolver query, but the permission can be revoked between the check and the query. A provider can also throw on its own. If the call throws, message 100 is never sent and queryRunning stays true for the life of the model. Every later requestQuery is rejected as "still running", so the count is frozen for good. The exception also escapes on the executor thread. That is probably fatal or at least noisy, depending on what obtainExecutor returns.

For the lost request, I could queue every request behind the running one. That would create as many queries as there were notifications, and call log writes tend to come in bursts. One flag is enough: queryRequested. requestQuery sets it when a query is running. When the result is handled, exactly one follow-up starts. Any number of requests during one query fold into that single follow-up. Because the follow-up starts after the earlier result was read, it sees every change that arrived before it began.

With the new code, the example goes like this. A's result of 2 is handled, queryRunning is cleared, and the count stays 2. queryRequested was set, so follow-up B starts, returns 3, and 3 is notified or deferred through updatePending as before.

For failure, postMissedCallCount catches RuntimeException around the query. In that case it sends a separate message, 101, instead of pretending the count is -1. A failure is not "no permission" or "null cursor". The call log simply was not read. Overwriting a valid count with -1 would make listeners flip to the unknown state for a transient error. On 101 the handler releases queryRunning, keeps missedCallCount, logs a warning, and still runs any queued follow-up. Message 100 keeps its number and its meaning, -1 in arg1 included. I give both ids names as private constants and use them in both the sender and the handler.

The follow-up adds a hazard that today's code does not have. onDestroy sets systemState to null, and requestQuery dereferences it right away. If a result arrived after onDestroy with queryRequested still set, the follow-up would throw NullPointerException on the main thread. So onDestroy clears queryRequested.

A result arriving after destruction, or after change notification ended, also should not be published as if nothing had happened. I handle that with a generation counter, queryGeneration. Ending change notification and destruction both advance it. requestQuery records the value in runningQueryGeneration when it starts a query, and the handler compares the two when the result lands.

I considered passing the generation through the message or reading it inside the runnable. Reading it on the executor thread would race with onChangeNotifyEnded. Passing it through the message would mean replacing queryRunnable with a fresh lambda per request. Only one query runs at a time, so the main thread already knows which generation the running query belongs to. The comparison can happen entirely on the main thread, and queryRunnable stays as it is.

A restart case shows why the counter and the follow-up fit together. A query is running, notification ends, and notification starts again before the result. The ending advances the generation and clears queryRequested. The restart's onChangeNotifyStarted then calls requestQuery, which sets queryRequested because the old query is still running. When the old result lands, it is dropped as stale and the follow-up starts under the new generation. That follow-up gives the new session a count read after it began.

The ordering in the result handler matters. The old comment says queryRunning is cleared before the update so that a listener calling requestQuery can start a query, and I keep that. I read and clear queryRequested together with queryRunning. After the update, I start the follow-up only if one was queued and no listener has already started a query. A query started during the update began after the queued change, so it covers it, and starting another would be wasted work.

onSystemReady has a smaller version of the same lost-change problem. It queries before registering the observer, so a change that lands between the first query and registration is never observed. onChangeNotifyStarted already registers first. I make onSystemReady match it, so the observer is in place before the first query and a change during that query reaches requestQuery as a follow-up. registerReceivers still checks isChangeNotifying, permission and readiness itself, so the reordering changes no registration decision.

The queryRunning field stays public with the same meaning at rest. It is false once the last result is handled and no follow-up is pending, and true while any query is in flight. So a test that idles until the system is ready and queryRunning is false still waits for the count to settle. It may now wait through a follow-up too, which is what it wants. queryRunnable, missedCallCount, observerRegistered and callLogUri are untouched. I update the file's header comment and the queryRunning comment, which both describe message 100 as the only path.

Tests should pin down several cases. A call log insert made while a query is in flight ends with the new count published, not the old one. A resolver that throws leaves queryRunning false afterwards and missedCallCount unchanged, and a later insert is counted normally. A result delivered after onChangeNotifyEnded is not notified, and neither is one delivered after onDestroy; the latter must not throw. Several requests during one query produce exactly one extra query.

@@ -4,8 +4,11 @@
  * change-notify request is active, registerReceivers adds a local receiver for permission results
  * and, if READ_CALL_LOG is granted, a content observer on the call log; both call requestQuery.
  * The query runs on the executor that all models share, and its result returns to the main thread
- * as message 100 through CallLogsHandler. The handler clears queryRunning and stores the count,
- * which is pushed at once while visible or held in updatePending until onVisible.
+ * through CallLogsHandler, as message 100 with the count or message 101 when the query threw. The
+ * handler clears queryRunning and, if the query belongs to the current session, stores the count,
+ * which is pushed at once while visible or held in updatePending until onVisible. A request that
+ * arrives while a query runs is remembered and answered by one follow-up query, so no change to
+ * the call log goes unread.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -38,6 +41,8 @@
     private static final String ACTION_PERMISSION_BROADCAST = "PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST";
     public static final Uri callLogUri = Uri.withAppendedPath(Uri.parse("content://logs"), "call");
     public static final String[] projection = new String[]{BaseColumns._ID};
+    private static final int MSG_QUERY_RESULT = 100;
+    private static final int MSG_QUERY_FAILED = 101;
 
     /**
      * -1 means no count yet, a missing permission or a null cursor; a change to or from -1 is
@@ -52,9 +57,25 @@
     public boolean receiverRegistered = false;
     /**
      * Stops a second query from being queued before the first result is handled; it is cleared
-     * only when CallLogsHandler handles message 100.
+     * only when CallLogsHandler handles message 100 or 101, and a queued follow-up sets it again
+     * when it starts.
      */
     public boolean queryRunning = false;
+    /**
+     * Set when requestQuery is called while a query is running. The running query may have read
+     * the call log before the change that caused the request, so one more query follows it; any
+     * number of requests in the meantime fold into that single follow-up.
+     */
+    public boolean queryRequested = false;
+    /**
+     * Advanced when change notification ends and on onDestroy. A result whose query started under
+     * an older value belongs to a finished session and is dropped instead of being published.
+     */
+    public int queryGeneration = 0;
+    /**
+     * The queryGeneration in force when the running query started; only the main thread touches it.
+     */
+    public int runningQueryGeneration = 0;
 
     /**
      * Bound to the main looper, so the observer's onChange and every count update run on one
@@ -123,6 +144,10 @@
         // After this, onVisible, requestQuery or registerReceivers would throw
         // NullPointerException until onCreate runs again.
         systemState = null;
+        // A query still running is abandoned: its result is dropped and no follow-up starts, which
+        // would otherwise call requestQuery with systemState already gone.
+        queryGeneration++;
+        queryRequested = false;
     }
 
     @Override
@@ -154,6 +179,10 @@
     @Override
     public void onChangeNotifyEnded() {
         unregisterReceivers();
+        // Nothing observes the call log any more, so a pending follow-up is dropped and a result
+        // still on its way belongs to the session that just ended.
+        queryGeneration++;
+        queryRequested = false;
     }
 
     @Override
@@ -172,8 +201,10 @@
 
     private void onSystemReady() {
         if (systemState.isReady()) {
+            // The observer goes in first, as in onChangeNotifyStarted, so a change made while the
+            // first query runs is still seen and answered by a follow-up.
+            registerReceivers();
             requestQuery();
-            registerReceivers();
         }
     }
 
@@ -186,11 +217,15 @@
         }
 
         if (queryRunning) {
-            Logger.debug(TAG, "previous query still running!!");
+            // The running query may have counted the rows before this change, so one more query
+            // is queued to follow it; further requests until then fold into that one.
+            queryRequested = true;
+            Logger.debug(TAG, "previous query still running, follow-up queued");
             return;
         }
 
         queryRunning = true;
+        runningQueryGeneration = queryGeneration;
         obtainExecutor().execute(queryRunnable);
     }
 
@@ -258,11 +293,48 @@
     }
 
     private void postMissedCallCount() {
-        int count = queryMissedCallCount();
-        // The failure value -1 travels in arg1 just like a real count.
-        Message message = handler.obtainMessage(100);
-        message.arg1 = count;
+        Message message;
+
+        try {
+            int count = queryMissedCallCount();
+            // The failure value -1 travels in arg1 just like a real count.
+            message = handler.obtainMessage(MSG_QUERY_RESULT);
+            message.arg1 = count;
+        } catch (RuntimeException e) {
+            // A throwing resolver, for example after the permission is revoked between the check
+            // and the query, must still release queryRunning, or no later query could start.
+            Logger.warn(TAG, "query failed: " + e);
+            message = handler.obtainMessage(MSG_QUERY_FAILED);
+        }
+
         handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread for every finished query. A failed query leaves missedCallCount as
+     * it is, since the call log was not read; either way the queued follow-up, if any, starts.
+     */
+    private void onQueryFinished(boolean succeeded, int count) {
+        boolean current = runningQueryGeneration == queryGeneration;
+        boolean followUp = queryRequested;
+
+        // Cleared before the update, so a requestQuery made while listeners are being notified
+        // can start a new query.
+        queryRunning = false;
+        queryRequested = false;
+
+        if (!current) {
+            Logger.debug(TAG, "result of an ended session dropped");
+        } else if (succeeded) {
+            updateMissedCallCount(count);
+        } else {
+            Logger.warn(TAG, "query failed, missedCallCount kept:" + missedCallCount);
+        }
+
+        // A query started by a listener during the update already covers the queued change.
+        if (followUp && !queryRunning) {
+            requestQuery();
+        }
     }
 
     public final void updateMissedCallCount(int newCount) {
@@ -305,11 +377,10 @@
             CallLogsModel model = owner.get();
 
             if (model != null) {
-                if (msg.what == 100) {
-                    // Cleared before the update, so a requestQuery made while listeners are being
-                    // notified can start a new query.
-                    model.queryRunning = false;
-                    model.updateMissedCallCount(msg.arg1);
+                if (msg.what == MSG_QUERY_RESULT) {
+                    model.onQueryFinished(true, msg.arg1);
+                } else if (msg.what == MSG_QUERY_FAILED) {
+                    model.onQueryFinished(false, -1);
                 }
             }
         }
